Pressing fire always strikes whichever monster is nearest at that moment. When two or three monsters crowd the player, a step or a monster's move changes which one is nearest. Blows then jump between them and the damage is spread instead of finishing one off. Fire should keep striking the monster it struck last for as long as that monster is alive and within the same 48-pixel reach. Only when it is dead, gone from the world or out of reach should fire pick the nearest one again. Walking and talking must not change.

Today the fire branch in handleInput holds no memory between presses. On each press it consumes key 5 and walks Globals.actors. It keeps the Monster that is not in state 4 and not persistent, with the smallest Entity.distance below 49. Then it faces the player to that monster, plays animation 1 and sends the attack request with the monster's code. The choice is made fresh every time, so the struck monster depends only on positions at the moment of the press.

In a crowd that gives a poor result. Say monster A stands 20 pixels away, B 30. The first press strikes A. The player or the monsters shift, and now A is at 40 and B at 10. The next press strikes B, although A is already wounded and still well inside reach. A player who wants to finish A has no way to say so except by walking around until A is nearest again.

The wanted rule is simple. Remember the monster struck last as a target, and prefer it while it still qualifies. It qualifies while it is not in state 4 and its distance is below the same 49 bound the search uses, which admits up to 48. If it does not qualify, the nearest search runs exactly as now. Whatever gets struck becomes the new target. With the example above, A at 40 and B at 10 now gives A, because 40 is below 49. If A had drifted to 50 pixels, the search would run, find B at 10, strike B and make B the target.

I could let the search run first and then swap in the target if it is in reach. But that runs the loop for nothing, and the order of checks would be less plain. The other choice is to keep the loop but let the target beat any distance. That would break the stated reach. Checking the target first and putting the existing loop in the else branch keeps the search untouched. The target cannot fail the Monster or persistence tests, because it only ever comes out of that same search. The reach is re-tested with the same best value of 49, so the two paths cannot disagree about distance.

The target must not outlive its monster. A dead one is caught by the state 4 test at the press. A monster that Globals.sweep removes from the world is another matter: a stale reference could still pass the distance test and trigger an attack on a code the server has dropped. So update drops the target right after the sweep when it is no longer in Globals.actors, or when it is in state 4. I compare references in a plain loop, because the file only uses size and get on that list. This also keeps the reference from pinning a removed actor in memory.

If nothing is in reach, m stays null and the target is left as it is. That is only a wounded monster standing a little too far away. Once the player steps back within 48 pixels it is preferred again, which is what a player chasing it expects. I do not reset the target in onShow. onShow runs again on coming back from the chat or tab screens, and a quick chat should not cost the lock.

The field is an instance field, not static. The world screen is built once as Game.mainScreen, and nothing outside needs to read the target. The talk branch, the movement keys, the camera clamp and the draw order stay as they are. The comment over the fire branch and the key list at the top of the class both need to describe the new rule.

A test should pin down three things. First, with A struck and then moved to 40 while B sits at 10, the next fire sends A's code. Second, with A at exactly 48 it is still chosen, and at 49 the search picks B and B becomes the target. Third, after the sweep removes A or A reaches state 4, the next press goes to the nearest monster again. The tie rule inside the search should stay as before: on equal distance the earlier actor in the list wins.

@@ -1,9 +1,13 @@
 package game3;
 
 // The in-game screen (Game.mainScreen): the map round the player, what lives on it, and the HUD.
-// Keys: arrows or 2/4/6/8 walk.
+// Keys: arrows or 2/4/6/8 walk; 5 strikes the monster struck last while it is in reach, else the
+// nearest.
 public final class WorldScreen extends Screen {
     public static int camX, camY;
+
+    // The monster struck last; fire keeps to it while it lives and stands in reach.
+    private Actor target;
 
     public final void onShow() {
         super.onShow();
@@ -16,22 +20,30 @@
         // pixels each.
         p.vx = Game.keys[4] ? -4 : Game.keys[6] ? 4 : 0;
         p.vy = Game.keys[2] ? -4 : Game.keys[8] ? 4 : 0;
-        // fire strikes the nearest monster standing within 48 pixels; the server answers with the damage
+        // fire strikes a monster standing within 48 pixels; the server answers with the damage.
+        // The monster struck last is struck again while it stays in reach, so blows are not spread
+        // over a crowd; otherwise the nearest one is taken.
         if (Game.keys[5]) {
             Game.consumeKey(5);
             Actor m = null;
             // Starting at 49 with a strict less-than admits distances up to 48. On a tie the
             // earlier actor is kept.
             int best = 49;
-            for (int i = 0; i < Globals.actors.size(); i++) {
-                Actor a = (Actor) Globals.actors.get(i);
-                int d = Entity.distance(p.posX, p.posY, a.posX, a.posY);
-                if (a instanceof Monster && a.state != 4 && !a.isPersistent() && d < best) {
-                    best = d;
-                    m = a;
+            if (target != null && target.state != 4
+                    && Entity.distance(p.posX, p.posY, target.posX, target.posY) < best) {
+                m = target;
+            } else {
+                for (int i = 0; i < Globals.actors.size(); i++) {
+                    Actor a = (Actor) Globals.actors.get(i);
+                    int d = Entity.distance(p.posX, p.posY, a.posX, a.posY);
+                    if (a instanceof Monster && a.state != 4 && !a.isPersistent() && d < best) {
+                        best = d;
+                        m = a;
+                    }
                 }
             }
             if (m != null) {
+                target = m;
                 Actor.face(p, m);
                 p.animator.play(1);
                 Requests.getInstance().attack((short) m.code);
@@ -81,6 +93,15 @@
             ((Actor) Globals.actors.get(i)).update();
         // the world: what was asked for joins it, what has ended leaves it
         Globals.sweep();
+        // The remembered target is dropped once it dies or has left the world.
+        if (target != null) {
+            boolean present = false;
+            for (int i = 0; i < Globals.actors.size(); i++)
+                if (Globals.actors.get(i) == target)
+                    present = true;
+            if (!present || target.state == 4)
+                target = null;
+        }
         // The camera keeps the player centred but stops at the map edges. A map narrower than the
         // screen pins it at 0.
         camX = Util.clamp(Globals.player.posX - Game.centerX, Math.max(0, Game.map.widthTiles * GameMap.TILE - Game.screenWidth), false);
